When one of the main screen tests fails, the failure says very little. Every check is a bare equality with no message. Visibilities are reported as raw integers, so INVISIBLE and GONE, the very difference the permission test cares about, cannot be told apart at a glance. The refused-permission test also checks the state only after both the tuner button and a tap, so it cannot say which one broke PAUSED. A missing permission request shows up as a NullPointerException. Each failure should name the step it comes from and read in terms a developer recognises.

Both tests are built as a sequence of steps: open, tap, pause and stop, restart and resume, press the tuner button. Each step is followed by a plain assertEquals with no message. When one of these fails, JUnit reports only expected and actual values. In the quiz-state checks that is at least an enum name. But PAUSED is asserted three times across the two tests and TUNER twice, so a failure reading "expected PAUSED but was TUNER" does not say which step went wrong. The line number is the only clue, and it means little to whoever reads a build log.

The visibility checks are worse. View.getVisibility() returns an int, and the expected values are View constants, so the long overload of assertEquals prints two bare numbers. The first test's comment stresses that after the grant the error turns INVISIBLE, not GONE. That is exactly the distinction a failure message should spell out, and today it is hidden behind integers that have to be looked up.

The permission request has its own gap. shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested. The next line dereferences request.requestedPermissions, so a screen that stopped asking for RECORD_AUDIO fails with a NullPointerException inside the test instead of a statement that no request was made.

The refused-permission test also lumps two actions into one assertion. It clicks the tuner button, taps the note area, and only then checks PAUSED. The comment claims that neither the tuner button nor a tap leaves PAUSED. If the tuner button did leave PAUSED and the tap happened to bring it back, the test would pass. Even when it fails, it cannot say which of the two was responsible. Checking the state right after the tuner click is a sharper check, and it matches what the comment already promises.

I consider just adding message strings inline to every assertEquals. For the quiz state that is enough, but it repeats engine().getState() and a near-identical prefix at each site. For visibility, inline messages would still leave the integers. So I add three small private helpers at the end of the class. assertState takes a step description and the expected QuizState, and asserts against engine().getState() with the message "quiz state " plus the step. assertVisibility takes a description, the expected constant and the View, and compares names rather than numbers. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown (n)" for anything else. Comparing names is exactly as strict as comparing the ints: the three known constants map to distinct names, and any other value gets a name carrying its own number, so two names are equal only when the ints are. No check is loosened.

For the NullPointerException, assertNotNull with a message goes before the dereference, which needs a static import of assertNotNull next to the existing assertEquals import. The RECORD_AUDIO and error-text checks keep their assertEquals form and only gain a message, since their values already print readably. I leave waitFor alone. It comes from AppFixture, and changing its signature or behaviour would reach beyond this test, so the final tuner wait stays as it is. The TUNER assertion just before it gains a step description, which already separates "the tuner was lost across the lifecycle" from "the microphone is not read again".

An example: suppose the grant callback left the error VISIBLE. Today the failure reads as two different integers with no hint of which view or step. With the helper it reads "error after the grant visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose a regression lets the tuner button start the tuner while the permission is refused. Today the tap that follows may move the state on again, and the check either passes or reports a state after the wrong step. Now the new check right after the click fails with "quiz state after the tuner button while refused expected:<PAUSED> but was:<TUNER>".

In the second test the three PAUSED and TUNER checks become assertState calls with descriptions such as "after the second tap", "after leaving with the quiz running" and "after a full leave-and-return with the tuner on". The start-text check after coming back uses assertVisibility. I add no assertion after the third tap, because the test never states what that tap should produce. Its purpose, per the comment, is only that leaving afterwards still ends in PAUSED.

What stays the same: every expected value, the order of actions and the waitFor at the end. The helpers are private, so nothing outside the class is affected. The only behavioural differences are the extra PAUSED check after the refused tuner click, and an assertion failure instead of a NullPointerException when no permission request was made.

@@ -5,6 +5,7 @@
 package com.velmeto.fbquiz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,46 +30,73 @@
 		// the tuner button nor a tap leaves PAUSED.
 		open(false);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		assertNotNull("opening without the permission must request it", request);
+		assertEquals("first requested permission", Manifest.permission.RECORD_AUDIO,
+				request.requestedPermissions[0]);
 		TextView error = activity.findViewById(R.id.myerror);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals("Error: Audio permissions not granted", error.getText().toString());
+		assertVisibility("error while refused", View.VISIBLE, error);
+		assertEquals("error text while refused", "Error: Audio permissions not granted",
+				error.getText().toString());
 		activity.findViewById(R.id.tuner).performClick();
+		assertState("after the tuner button while refused", QuizEngine.QuizState.PAUSED);
 		tapNoteArea();
-		assertEquals(QuizEngine.QuizState.PAUSED, engine().getState());
+		assertState("after a tap while refused", QuizEngine.QuizState.PAUSED);
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// Replays the permission callback with a grant, as after a tap on Allow. The error then
 		// turns INVISIBLE, not GONE, and the tuner can start.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(View.INVISIBLE, error.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.note_text_start).getVisibility());
+		assertVisibility("error after the grant", View.INVISIBLE, error);
+		assertVisibility("start text after the grant", View.VISIBLE, activity.findViewById(R.id.note_text_start));
 		activity.findViewById(R.id.tuner).performClick();
-		assertEquals(QuizEngine.QuizState.TUNER, engine().getState());
+		assertState("after the tuner button once granted", QuizEngine.QuizState.TUNER);
 	}
 
 	@Test
 	public void tappingOrLeavingPausesAndComingBackKeepsTheMode() throws Exception {
 		open(true);
 		tapNoteArea();
-		assertEquals(QuizEngine.QuizState.QUIZING_NOTE, engine().getState());
+		assertState("after the first tap", QuizEngine.QuizState.QUIZING_NOTE);
 		tapNoteArea();
-		assertEquals(QuizEngine.QuizState.PAUSED, engine().getState());
+		assertState("after the second tap", QuizEngine.QuizState.PAUSED);
 		tapNoteArea();
 		// After a third tap, leaving the activity must still end in PAUSED, and coming back shows
 		// the start text.
 		controller.pause().stop();
-		assertEquals(QuizEngine.QuizState.PAUSED, engine().getState());
+		assertState("after leaving with the quiz running", QuizEngine.QuizState.PAUSED);
 		controller.restart().resume();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.note_text_start).getVisibility());
+		assertVisibility("start text after coming back", View.VISIBLE, activity.findViewById(R.id.note_text_start));
 
 		activity.findViewById(R.id.tuner).performClick();
 		// A full leave-and-return keeps the tuner on. 110 Hz is note 45, the open note of string 5
 		// (index 4) in standard tuning, so reaching index 4 shows the microphone is read again.
 		controller.pause().stop().restart().resume();
-		assertEquals(QuizEngine.QuizState.TUNER, engine().getState());
+		assertState("after a full leave-and-return with the tuner on", QuizEngine.QuizState.TUNER);
 		tone.frequency = 110; // the tuner listens again
 		waitFor(() -> engine().getCurrentString() == 4);
 	}
+
+	// Names the step in the failure message, since the same state is expected after several steps.
+	private void assertState(String step, QuizEngine.QuizState expected) {
+		assertEquals("quiz state " + step, expected, engine().getState());
+	}
+
+	// Compares visibilities by name so a failure reads INVISIBLE or GONE rather than a raw int.
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
 }
